When a mix succeeds in the Mixing Bowl, the player gets no feedback at all. Every refusal (bad percentages, wrong inputs, weight cap, occupied output) sends a chat message, but a successful mix only fills the output slot quietly. The rounding and rescaling rules mean the result often differs a little from what the player asked for, and the only record of it is a debug log line. After a successful mix, the player should get a short chat confirmation of what was made: the output weight, plus the final flavor split for regular mixes or the blended strength and effect count for self-mixed ones. It needs fallback text so it reads well without a translation.

Today the handler is careful to tell the player why a mix is refused. Each early return after the menu check sends a translatable system message, and the occupied-output case even uses `Component.translatableWithFallback` so it reads properly without a language entry. The success paths are different. Both branches end with `menu.broadcastChanges()` followed by a `LOGGER.debug` call, and nothing reaches the player. That log line holds the most useful facts about the result: total grams, the normalized flavor map, or the combined strength and effect count.

Those facts are not obvious from the request. Each share is rounded up with `Math.ceil`, so 30 g and 25 g at 50/50 produce 28 g and not 27.5. Flavor shares are rounded half up and then the largest flavor absorbs any gap to 100. A player who asks for a particular split has no way to see in chat what they actually received. The output slot fills, and that is the whole response.

My plan is to send one chat message right after the output is placed in each branch. I will put it next to the existing debug line, after `broadcastChanges()`, so it only fires once every check has passed and the slots are updated. A refused request still returns early with its own error message and never reaches this point, so the "refusal changes nothing" guarantee stays as it is.

For the regular branch I need a readable form of `combinedFlavors`. Interpolating the map would print its `toString` form, braces and equals signs included, so a small private helper will format it instead. It streams the entries in the map's insertion order and joins them as "flavor N%" with commas, using `Collectors.joining`. That needs a new `java.util.stream.Collectors` import. The map is a `LinkedHashMap`, and the output's comment says the tooltip lists flavors in this map's order, so the chat line will match the tooltip. For the self-mixed branch there is no flavor map. The meaningful numbers are the grams, `combinedStrength` and `combinedEffects.size()`. I'll format the strength with two decimals via `String.format` so a float like 3.5 prints cleanly and odd binary fractions don't leak into chat.

I considered reusing the debug log by raising its level, but that helps server operators and not the player who clicked the button. I also considered listing effect names for self-mixed results, but that would mean resolving effect descriptions in ways this code doesn't already do. The count is enough for a confirmation. Each message follows the occupied-output pattern: `translatableWithFallback` with a new key, `quasium.message.mix_success` or `quasium.message.mix_success_self_mixed`, and English fallback text with `%s` placeholders. The arguments are an int, a String and an int, and translatable components accept all of those as arguments. Nothing about the packet, its codec, or the stored components changes. The class header comment describes the handler's behavior, so I'll add a sentence saying a successful mix is confirmed in chat.

Here is how the examples come out. Take 30 g of mint and 25 g of apple at 50/50. Today the output appears with 28 g and mint 50, apple 50, and the chat stays silent. Afterwards the player also sees "Mixed 28g of tobacco: mint 50%, apple 50%." Now take two self-mixed stacks of 20 g each with strengths 4.0 and 2.0 at 75/25. That takes ceil(15) = 15 g and ceil(5) = 5 g, giving 20 g with strength 3.0 + 0.5 = 3.5. If each stack has one distinct effect, the new message reads "Mixed 20g of self-mixed tobacco (strength 3.50, 2 effects)."

One edge case: a 0% share can still add a flavor entry with value 0, because the loop merges the scaled value regardless. The helper will faithfully show it as "apple 0%". I'm leaving that as it is, since the message should describe exactly what was stored on the output and not hide it. Also, `String.format` without a locale uses the server's default locale, so the decimal separator may be a comma on some servers. That's acceptable for a chat confirmation.

A test should check three things. The success message must not fire on any refusal path. The regular branch must report the normalized map in insertion order, including the rebalanced case of {a:50, b:50} at 33% plus {c:100} at 67%, which should read "a 17%, b 17%, c 66%". The self-mixed message must report the blended strength rounded to two decimals along with the merged effect count.

@@ -5,6 +5,8 @@
  * that does it create the output and lower the input weights, so a refused request changes
  * nothing. Self-mixed inputs give a self-mixed result with blended strength and merged effects,
  * while other inputs give a mixed tobacco whose flavor percentages are rescaled to total 100.
+ * Once the output is placed, the player is told in chat what was made: its weight and either the
+ * final flavor split or the blended strength and effect count.
  */
 package net.norralix.quasium.network;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -129,6 +132,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Formats a flavor map as "flavor percent%" entries joined by commas.
+     */
+    private static String describeFlavors(Map<String, Integer> flavors) {
+        // Entries are listed in the map's insertion order, the same order the mixed tobacco
+        // tooltip uses, so the chat summary and the tooltip agree.
+        return flavors.entrySet().stream()
+            .map(entry -> entry.getKey() + " " + entry.getValue() + "%")
+            .collect(Collectors.joining(", "));
+    }
+
     public static void handle(PacketMixTobacco payload, IPayloadContext context) {
         // Runs the mixing as queued work on the game thread, where the menu and stacks are
         // changed.
@@ -301,6 +315,13 @@
 
                 // Pushes the changed slots to the client after all three slots are set.
                 menu.broadcastChanges();
+
+                // Confirms the result in chat, since otherwise the only sign of success is the
+                // output slot filling. Fallback text is used when the key has no translation.
+                context.player().sendSystemMessage(Component.translatableWithFallback(
+                    "quasium.message.mix_success_self_mixed",
+                    "Mixed %sg of self-mixed tobacco (strength %s, %s effects).",
+                    totalMixedWeight, String.format("%.2f", combinedStrength), combinedEffects.size()));
 
                 LOGGER.debug("Mixed self-mixed tobacco: combined strength {}, base {}, {} effects with total weight {}g",
                     combinedStrength, base, combinedEffects.size(), totalMixedWeight);
@@ -368,6 +389,13 @@
 
                 menu.broadcastChanges();
 
+                // Reports the normalized flavor split, which can differ slightly from the
+                // requested shares because of rounding and the final adjustment to 100.
+                context.player().sendSystemMessage(Component.translatableWithFallback(
+                    "quasium.message.mix_success",
+                    "Mixed %sg of tobacco: %s.",
+                    totalMixedWeight, describeFlavors(combinedFlavors)));
+
                 LOGGER.debug("Mixed tobacco: combined flavors {} with total weight {}g", combinedFlavors, totalMixedWeight);
             }
         });
